When loading call records fails, the list is wiped, even if earlier pages had loaded fine, and the resident has no way to try again from the list itself. Records already loaded should survive a failed later page, with a retry offered at the bottom of the list. When the list is empty, tapping the empty placeholder should ask for the records again from the beginning.

A null response is how showCallRecords learns that a request failed, and today it has one answer to it: replace the adapter's data with a new empty list and return. It doesn't consider which page failed. The empty view, meanwhile, is inflated and handed to the adapter with nothing attached to it, so once it is on screen it is a dead end. The parent fragment calls setRoomBean when it has a home to show, so picking a room again is probably the only way back, which is a lot to ask after a brief network drop.

The two situations need different answers, and pageIndex already tells them apart. Suppose page 1 has arrived with ten records and pageIndex is now 2. If page 2 fails, the present code throws the ten records away and leaves pageIndex at 2 over an empty list. With the new branch, pageIndex > 1 leads to loadMoreFail, the ten records stay, and the footer shows its failed state. If page 1 itself fails, pageIndex is 1 and the list is emptied as it is now, but a tap on the placeholder then sends the request again.

I prefer loadMoreFail to a toast or a separate retry button because the adapter library already has that footer state, and tapping it fires the load-more listener again. The null branch returns without touching pageIndex, so the retry should ask for the very page that failed, provided the listener requests pageIndex, as I expect. For the empty view there is no footer to lean on, since the library hides it when there are no records, so a click listener there is the natural counterpart. It goes through a small reloadFromFirstPage method that sets pageIndex back to 1 before calling loadCallRecords. The reset matters: a successful but empty first page probably moves pageIndex to 2, and asking for page 2 of nothing would be useless.

Impatient tapping is a case to think through. Two taps can put two requests for page 1 in flight. Once the first answer is accepted and pageIndex moves on, the second carries page 1, no longer equals pageIndex, and is dropped by the existing comparison. A tap with no room set should do nothing, assuming loadCallRecords keeps returning early for that. A late failure from a previous room carries no page number; if the new room already has its first page, it now at worst shows a retry footer instead of wiping that room's records, which is milder than today.

Tests should pin down that null after an accepted page 1 leaves the item count alone and that the following retry asks for page 2; that null while pageIndex is 1 leaves an empty list; and that a click on the empty view requests page 1, including after an empty first page was accepted.

@@ -88,7 +88,24 @@
         adapter = new CallRecordZZWAdapter();
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null);
         adapter.setEmptyView(emptyView);
+        // The empty view stands in for the list after a failed first page as well as for a room
+        // without records, so a tap on it asks again in both cases.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Restarts paging for the current room. An accepted but empty first page has already advanced
+     * pageIndex, so it is set back to 1 before the request.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadCallRecords();
     }
 
     @Override
@@ -124,9 +141,16 @@
 
     @Override
     public void showCallRecords(CallRecordsResponse response) {
-        // The presenter sends null after a failed state, and that empties the list.
+        // The presenter sends null after a failed state. When a later page fails, the records
+        // already loaded stay and the footer offers a retry; pageIndex has not moved, so the retry
+        // requests the same page. When the first page fails, the list is left empty and a tap on
+        // the empty view requests it again.
         if (response == null) {
-            adapter.setNewData(new ArrayList<>());
+            if (pageIndex > 1) {
+                adapter.loadMoreFail();
+            } else {
+                adapter.setNewData(new ArrayList<>());
+            }
             return;
         }
         CallRecordsResponse.ParmsBean parmsBean = response.getParms();
